The heart-rate stop check in the battery, steps and heart-rate test proves nothing today. The count of what-17 replies stays at one after what 18, but it would also stay at one if the service only ever replied once. The test should show that readings keep arriving while the stream is on, and that they stop after what 18.

Today the test sends what 17 and waits 200 ms. The band then reports -106, and the client receives 150, which is the reading taken as an unsigned byte. Next the test sends what 18 and the band reports 90. After a further 1000 ms it asserts that `client.count(17)` is still 1. The trouble is that a service answering only the first reading after what 17 gives exactly the same count of 1. So the "18 stops the stream" check has no teeth: it cannot tell a working stop from a stream that never ran past its first reply.

The fix is to show the stream running before it is stopped. After the first reply, the band reports a second reading, 72, while the stream is still on. The test waits until `client.count(17)` reaches 2 and checks that `last(17).arg1` is 72. Then what 18 is sent, the band reports 90, and the count must stay at 2. With that, a service that stops early fails at the wait for 2. A service that ignores what 18 fails the final check, because the count would become 3. I prefer this to just lengthening the wait after what 18, because a longer wait still cannot catch a service that never streams.

Here is what the values give for a correct service. The first reading, -106, makes the count 1 with arg1 150. The second, 72, makes the count 2 with arg1 72; a positive value passes through the unsigned-byte reading unchanged. The third, 90, arrives after what 18 and leaves the count at 2. For a service that replies only once, the old final check passes. Under the sharpened test, `runUntil` times out waiting for a count of 2, and `assertTrue` fails. The wait uses the same 2000 ms bound as the other heart-rate waits. I wait on the count rather than on `last(17) != null`, because `last(17)` is already non-null from the first reply.

The comment before what 18 has to say "third reply" and "stays at two" to match the new check. The file's opening description lumps 17 and 18 together as the heart-rate codes. I reword it so it says 17 starts a stream with one reply per new reading and 18 stops it, which is what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the FIT band service through the Messenger protocol, with a simulated band on a simulated
  * radio. A test picks the band, binds the service and registers an Inbox with what -1. It then
- * checks the BandConnect broadcast and the replies to the command codes: 7 for steps, 17 and 18
- * for heart rate, and 2 for battery. The static connection flags are reset both before and after
+ * checks the BandConnect broadcast and the replies to the command codes: 7 for steps, 17 to start
+ * the heart-rate readings (each new reading gets its own reply) and 18 to stop them, and 2 for
+ * battery. The static connection flags are reset both before and after
  * each test, so no state leaks into the next test in the JVM.
  */
 package com.quasanor.VRSportTV.service;
@@ -76,13 +77,18 @@
         band.setHeartRate(-106);
         assertTrue(host.runUntil(2000, () -> client.last(17) != null));
         assertEquals(150, client.last(17).arg1);
-        // After what 18, a new reading of 90 must not bring a second what-17 reply, so the count
-        // stays at one.
+        // While the stream is on, each new reading brings its own what-17 reply. Without this the
+        // check after what 18 below would also pass for a service that replies only once.
+        band.setHeartRate(72);
+        assertTrue(host.runUntil(2000, () -> client.count(17) == 2));
+        assertEquals(72, client.last(17).arg1);
+        // After what 18, a new reading of 90 must not bring a third what-17 reply, so the count
+        // stays at two.
         Clients.send(service, 18, null);
         host.run(200);
         band.setHeartRate(90);
         host.run(1000);
-        assertEquals(1, client.count(17));
+        assertEquals(2, client.count(17));
 
         Clients.send(service, 2, null);
         assertTrue(host.runUntil(2000, () -> client.last(2) != null));
